When a paged list runs out of pages, the load-state footer shows nothing. The spinner goes away, and a reader cannot tell the real end of the list from a load that quietly stopped. Let a screen supply an optional text for the footer to show, without a spinner or retry button, once paging in that direction has reached its end. Screens that supply no text, or a blank one, must behave exactly as they do today, and existing constructor calls must keep compiling.

The footer speaks up while a page loads and when a load fails, but it has nothing to say when paging finishes. Two things cause that. NetworkStateAdapter inherits the rule for when a row exists at all, and the paging library's default gives a row only to Loading and Error. And even if a NotLoading state did reach onBindViewHolder, the final else branch hides both retryButton and errorMsg, so the row would be empty. Both have to change for an end text to appear.

The state already carries what I need: LoadState.NotLoading has endOfPaginationReached, which separates "idle, more to come" from "no more pages". I add a second constructor parameter, endMessage, a nullable String that defaults to null. A small private function, showsEndMessage, answers whether a given state should show it: the state is NotLoading, its end flag is true, and the text is not blank. The displayLoadStateAsItem override and the bind code both ask that same function. That matters because if the two rules drifted apart, the list would either hold an empty row or never bind the text.

I considered always showing a built-in text, but that would change every screen at once and fix the wording inside the adapter. MainFragment builds headers and footers for two different lists, and the news list and search screens build their own, so the wording belongs to the caller. I also considered a separate view in the layout for the end text. errorMsg already holds a line of text in this row, so reusing it keeps the change in one class. Its styling is probably meant for errors, so whoever first passes a text should check how it looks.

Take a footer whose state goes from Loading to NotLoading with endOfPaginationReached true. Today the row is removed and nothing takes its place. With endMessage set to "No more articles", the row stays: progressBar is hidden because the state is not Loading, retryButton is hidden, and errorMsg is visible with that text. With no endMessage, showsEndMessage is false, the override falls back to the inherited answer, and the row is removed just as it is now. A NotLoading state with the flag false gives no row in either case, so an idle list with more pages does not claim to be finished.

Recycling needs some care. A holder that showed the end text can later be bound to Loading, for instance after a refresh, and the else branch already hides errorMsg, so the old text does not linger. The reverse also works, because the end branch sets both the visibility and the text itself and hides the retry button. The comment in the else branch speaks of every NotLoading state, which stops being true, so I reword it.

Two uses deserve a warning in the class documentation. The same class serves as header and footer, and a header usually reaches its own end as soon as the first page is in, so a text passed there would sit above the list. An empty result can also count as the end, so the text may appear under no items at all. I do not tie the rule to the wrapped adapter's item count: the base class compares the answers for the old and new state to decide on insert and remove notifications, and an answer that shifts with the item count could make those notifications wrong.

The default value keeps the present one-argument calls compiling. A test should pin down displayLoadStateAsItem for NotLoading with the flag true and false, each with a text, with null and with a blank string, and confirm that Loading and Error still get a row. A bind test should go from the end state to Loading on one holder and check that errorMsg is hidden and progressBar is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a load-state footer for any PagingDataAdapter: a spinner while loading, and a retry button
  * plus the error's message for most errors. Each footer holder gets a RetryLambda that calls
- * retry() on the wrapped paging adapter, so a retry click reruns the failed load.
+ * retry() on the wrapped paging adapter, so a retry click reruns the failed load. A caller can also
+ * supply a text to show once there are no more pages to load.
  */
 package app.adapter
 
@@ -15,8 +16,20 @@
 import app.ui.binding.ErrorStateBinding
 import com.melletix.actor_vijay.R
 
-class NetworkStateAdapter<T : Any, VH : RecyclerView.ViewHolder>(internal val adapter: PagingDataAdapter<T, VH>) :
-    LoadStateAdapter<NetworkStateAdapter.NetworkStateViewHolder>() {
+/**
+ * @param endMessage text shown when paging in this adapter's direction has reached its end; null or
+ * blank shows nothing. Usually only wanted on a footer, since a header reaches its end as soon as
+ * the first page is loaded. An empty list can count as ended too.
+ */
+class NetworkStateAdapter<T : Any, VH : RecyclerView.ViewHolder>(
+    internal val adapter: PagingDataAdapter<T, VH>,
+    private val endMessage: String? = null
+) : LoadStateAdapter<NetworkStateAdapter.NetworkStateViewHolder>() {
+    // The default gives a row to Loading and Error only, so the end message has to ask for its own.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return super.displayLoadStateAsItem(loadState) || showsEndMessage(loadState)
+    }
+
     override fun onBindViewHolder(holder: NetworkStateViewHolder, loadState: LoadState) {
         val binding = holder.binding
         binding.progressBar.isVisible = loadState is LoadState.Loading
@@ -35,9 +48,14 @@
                 }
             }
 
+        }else if (showsEndMessage(loadState)) {
+            // The end message borrows the error text view; there is nothing to retry.
+            binding.retryButton.isVisible = false
+            binding.errorMsg.isVisible = true
+            binding.errorMsg.text = endMessage
         }else{
-            // Loading and NotLoading states clear any error UI left on a recycled holder from an
-            // earlier bind.
+            // Loading and the remaining NotLoading states clear any error or end message left on a
+            // recycled holder from an earlier bind.
             binding.retryButton.isVisible = false
             binding.errorMsg.isVisible = false
         }
@@ -49,6 +67,13 @@
         return NetworkStateViewHolder(binding, retry)
     }
 
+    // Decides both whether the end row exists and what it binds, so the two cannot disagree.
+    private fun showsEndMessage(loadState: LoadState): Boolean {
+        return loadState is LoadState.NotLoading &&
+            loadState.endOfPaginationReached &&
+            !endMessage.isNullOrBlank()
+    }
+
     class NetworkStateViewHolder(
         val binding: ErrorStateBinding, val retryCallback: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
         init {
